The countdown can misreport the seconds. It refreshes after a fixed one-second pause that ignores where the goal time falls within the second, and each pause comes on top of the time spent on the refresh itself. The refreshes therefore drift: a displayed second can be skipped, and the switch to the passed state can come up to about a second late. We want every second shown in turn, changing when the time left actually crosses it, and the passed state as soon as the goal is behind us. The states and their values for a given time left must stay as they are.

The ticker today emits `Unit`, calls `delay(1000L)` and repeats. The mapping step then reads `timeHelper.currentTime()`, subtracts it from `goalDateTime` and splits the result into seconds, minutes, hours and days. The split itself is correct. The problem is when it runs, because nothing in the ticker knows where the current time stands relative to the goal.

Two separate faults follow from that. The first is phase: the countdown samples the clock at whatever offset the view model happened to start with. The second is drift: the real period is 1000 ms plus the mapping time plus the lateness of the wake-up, so the offset moves a little on every round. Since `secondsLeft` is a truncated value, a sample that slides across a whole second makes the displayed number jump by two.

Suppose each round really takes 1,002 ms and the first reading has 3,005 ms left. The present code sees 3,005, 2,003, 1,001 and then -1, so it shows 3, 2 and 1 and goes straight to `Passed`; second 0 is never shown. Even with a perfect period of 1,000 ms, a start at 2,000 ms gives readings of 2,000, 1,000, 0 and -1,000. Zero still counts as running because the check is `remainingMillis < 0`, so `Passed` arrives a full second after the goal.

The cure is to wait for the moment when the truncated number of seconds changes, instead of for a fixed period. With a non-negative time left, that moment comes after `millis % 1000 + 1` milliseconds. The extra millisecond matters: at exactly 2,000 ms the display is still 2, and it becomes 1 only at 1,999. The same formula handles the end of the countdown, because at 0 ms it waits 1 ms and lands on -1, which is the first value that counts as passed.

With the same inputs, 3,005 ms now shows 3 and waits 6 ms. If every wake-up is 2 ms late, the next readings are 2,997, 1,997, 997 and -3, so the display goes 2, 1, 0 and then `Passed`. The lateness does not add up, because each wait is computed from a new reading. From 2,000 ms with punctual wake-ups, the readings are 1,999, 999 and -1, and `Passed` comes 1 ms after the goal.

The wait has to come from the same reading that was emitted. It is tempting to read the clock again after `emit` to compensate for the mapping time, but that can bring the skip back. If the emitted reading is 4,000 ms and the second one is 3,999, the wait would be a whole second, and the display would go from 4 to 2. Using a single reading makes the refresh late by the mapping time at worst, and the next round corrects for it.

That is why the ticker should emit the time left rather than `Unit`, and why the mapping step should stop reading the current time on its own. I put the arithmetic into a small private class, `RemainingTime`, which holds the passed check, the days, hour, minute and second parts, and the wait until the next tick. The displayed second and the wait both depend on the same truncation, so keeping them side by side makes it hard to change one and forget the other.

A cheaper option is to keep `delay(1000L)` and only shorten the first pause so that it lines up with the goal. That fixes the phase at the start but not the drift, so a long countdown would slide out of line again. Polling several times a second would hide most of the error, but it runs the mapping far more often than the display changes and still leaves `Passed` late by up to one polling interval.

Once the goal has passed there is no next second to wait for, and the remainder of a negative number is not positive in Kotlin, so the formula must not be used there. I keep a plain one-second pause in that case. Ending the loop would save some work, but today a clock that is corrected backwards after the goal brings the countdown back, and I don't want to lose that as a side effect of a timing fix.

For any given time left, the values passed to the states stay the same. At 3,725,000 ms the parts are still hour 1, minute 2 and second 5, and the days are still whole days only. `uiState` keeps its type, its eager start and `Passed` as its initial value. The constructor parameters are untouched, so the dependency setup that builds `CountDownViewModel` and the view's key for it are unaffected.

One assumption deserves a check: `timeHelper.currentTime()` should advance in milliseconds. It probably does, since the result is divided by 1000 to get seconds. If it moved only in whole seconds, a goal on a whole second would give a remainder of 0, and the ticker would wake every millisecond until the clock moved on. A fake clock in a test must likewise advance together with the virtual time.

A test should drive such a clock from 3,005 ms with each wake-up 2 ms late and expect 3, 2, 1, 0 and then `Passed`. A second one should start at exactly 2,000 ms and check that second 1 appears after 1 ms, that 0 ms left is still running and that -1 is passed. A third should move the clock back after `Passed` and expect a running state within about a second. The 3,725,000 ms split is worth pinning down as well, because that arithmetic now has a new home.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown to a fixed goal time and refreshes it once a second for as long as the view
- * model lives. A ticker flow triggers a mapping step that reads the current time from TimeHelper
- * and picks one CountDownUiState variant by comparing the goal time with a series of TimeHelper
- * thresholds. The result is shared as a StateFlow that starts when the view model is built and
- * stops when its scope is cancelled.
+ * Shows a countdown to a fixed goal time and refreshes it each time the number of whole seconds
+ * left changes, for as long as the view model lives. A ticker flow reads the current time from
+ * TimeHelper, emits the time left and then waits until the next second of the countdown is due. A
+ * mapping step picks one CountDownUiState variant by comparing the goal time with a series of
+ * TimeHelper thresholds. The result is shared as a StateFlow that starts when the view model is
+ * built and stops when its scope is cancelled.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
 
@@ -25,13 +26,16 @@
     private val localeProvider: LocaleProvider
 ) : ViewModel() {
 
-    // Emits once immediately and then once every second.
-    private val tickerFlow: Flow<Unit> = flow {
+    // Emits the time left once immediately and then each time its number of whole seconds changes.
+    private val tickerFlow: Flow<RemainingTime> = flow {
         // The loop ends only when the collecting coroutine is cancelled, which happens when
         // viewModelScope is cleared.
         while (true) {
-            emit(Unit)
-            delay(1000L)
+            val remaining = RemainingTime(goalDateTime - timeHelper.currentTime())
+            emit(remaining)
+            // The wait is based on the emitted reading. A fresh reading could already lie in the
+            // next second, and that second would then never be emitted.
+            delay(remaining.millisUntilNextTick)
         }
     }
 
@@ -40,21 +44,11 @@
      * mapped.
      */
     val uiState: StateFlow<CountDownUiState> = tickerFlow
-        .map {
-            val currentTime = timeHelper.currentTime()
-            val remainingMillis = goalDateTime - currentTime
-            // When exactly zero milliseconds remain, the state is still Running; it becomes Passed
-            // only once the goal is behind the current time.
-            if (remainingMillis < 0) {
+        .map { remaining ->
+            if (remaining.isPassed) {
                 CountDownUiState.Passed
             } else {
                 val locale = localeProvider.getLocale()
-                // Integer division truncates at each step, so 3,725,000 ms gives 3725 s, 62 min
-                // and 1 h, shown as hour 1, min 2, sec 5.
-                val secondsLeft = (remainingMillis / 1000)
-                val minutesLeft = secondsLeft / 60
-                val hoursLeft = minutesLeft / 60
-                val daysLeft = hoursLeft / 24
                 when {
                     // The first true branch wins, so the thresholds are checked from nearest to
                     // farthest, and each is compared with the goal time itself, not with the
@@ -63,8 +57,8 @@
                         CountDownUiState.Running.LessThan1Hour(
                             locale = locale,
                             goalDateTime = goalDateTime,
-                            min = (minutesLeft % 60).toInt(),
-                            sec = (secondsLeft % 60).toInt()
+                            min = remaining.min,
+                            sec = remaining.sec
                         )
                     }
 
@@ -72,9 +66,9 @@
                         CountDownUiState.Running.LessThan24Hours(
                             locale = locale,
                             goalDateTime = goalDateTime,
-                            hour = (hoursLeft % 24).toInt(),
-                            min = (minutesLeft % 60).toInt(),
-                            sec = (secondsLeft % 60).toInt()
+                            hour = remaining.hour,
+                            min = remaining.min,
+                            sec = remaining.sec
                         )
                     }
 
@@ -97,11 +91,39 @@
                         CountDownUiState.Running.MoreThan1Week(
                             locale = locale,
                             goalDateTime = goalDateTime,
-                            days = daysLeft.toInt()
+                            days = remaining.daysLeft
                         )
                     }
                 }
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, CountDownUiState.Passed)
+
+    /**
+     * The time left at one reading of the clock. Integer division truncates at each step, so
+     * 3,725,000 ms gives 3725 s, 62 min and 1 h, shown as hour 1, min 2, sec 5.
+     */
+    private class RemainingTime(millis: Long) {
+        private val secondsLeft = millis / MILLIS_PER_SECOND
+        private val minutesLeft = secondsLeft / 60
+        private val hoursLeft = minutesLeft / 60
+
+        // When exactly zero milliseconds remain, the state is still Running; it becomes Passed
+        // only once the goal is behind the current time.
+        val isPassed: Boolean = millis < 0
+
+        val daysLeft: Int = (hoursLeft / 24).toInt()
+        val hour: Int = (hoursLeft % 24).toInt()
+        val min: Int = (minutesLeft % 60).toInt()
+        val sec: Int = (secondsLeft % 60).toInt()
+
+        // The shown second changes one millisecond after the time left reaches a whole second.
+        // After the goal the clock is still checked once a second, in case it is set back.
+        val millisUntilNextTick: Long =
+            if (isPassed) MILLIS_PER_SECOND else millis % MILLIS_PER_SECOND + 1
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
